In the programme list, a row that is not focused gives no sign that its entry has a description; the text appears only once the row takes focus. Where focus is slow to move or never arrives, people must guess from the heading alone. A screen should be able to ask for a quiet one-line preview of the description on unfocused rows. The preview should skip empty lines and never just repeat the heading line. Focused rows keep showing the description as they do now, and screens that do not ask for previews must look exactly as they do today.

The description at the bottom of the row sits behind one condition: the focused state must be true and the x0 test must not hold for the text. If either part fails, the code opens an empty group and draws nothing. An unfocused row with a long description and an unfocused row with none therefore look alike, and that is the whole gap. The text is already there, held in a local variable long before the condition is reached.

Take an entry whose two parts are "News" and "Latest". The heading becomes "News" and the description "Latest". Under the present lines the unfocused row shows the time and "News" only; on focus, "Latest" appears below, at size 13, on up to two lines by the look of the arguments. With the preview asked for, the unfocused row shows the time, "News" and, under the heading, "Latest" on one line. Focusing it gives exactly what it gives now.

This has to be a choice made by whoever builds the list. Always drawing the preview would make every existing row with a description taller and put more text on screens that were laid out without it. I know that ActionLambda builds this class with five arguments, so that constructor has to stay and keep its meaning. It becomes a short delegation that passes false, and a six-argument constructor carries the choice.

I considered simply relaxing the focus condition when the choice is on, so that the same description call runs in both states. That does not work well. The colour there is derived from focusedText, which is meant for the focused background, and the two-line allowance would make an unfocused row as heavy as a focused one. The preview should be quieter than the heading, so it wants its own colour and a limit of one line.

For the colour I use SportsColors.secondaryText, which the start time already uses when the row is not focused. The preview then reads as supporting text beside the time, and no new colour has to be chosen. The size stays at 13 like the full description, so only colour and length change when focus arrives, not the scale of the text.

The preview goes in a separate branch with its own group key, between the focused branch and the empty one. The alternative is one call with a colour and a line count that vary. The trailing numbers on these calls probably tell the text function which arguments are fixed, and the description passes 3504 and 3120 with a colour that never varies inside its branch. Separate branches keep that true: each has one colour and one line limit, so the same numbers still fit. The closing p(false) after the if then serves all three branches, as each opens exactly one group.

The order of the branches matters. The focused branch is tested first and its condition is untouched, so a focused row with a description never reaches the preview. A focused row whose description fails the x0 test does fall through, but its preview is then empty as well, because every line of such a description should fail the same test. It lands in the empty branch just as it does today. That spares me a second read of the focus state in the new condition.

What to put in the preview needs some care, because the description can itself hold line breaks. If the second part of the title is "\nLatest", with an empty line at its start, a call limited to one line would draw the empty line and hide "Latest". So I do not pass the raw description. I walk its lines, trim each one and take the first that has content. For "\nLatest" the preview is "Latest".

Joining all the lines with spaces was the other candidate. It would pack more words into the single line, but it would run separate lines together, and the preview would not match the line breaks seen on focus. Taking one real line keeps the preview a plain extract of what the description contains.

The second trap is repetition. When x0 holds for the first part of a title, the heading falls back to the second part, while the description is also the second part. A title whose parts are "" and "Latest" gives "Latest" for both. Today the repeat shows only while the row is focused; with previews on, it would stand on every such row all the time. So a line equal to the heading line is passed over, and here no preview is left to draw.

The heading can itself contain line breaks after that fallback, and its text call passes a limit of 1, so I compare against the part before its first line break and not the whole string. With a second part of "Latest\nMore", the heading shows "Latest" and the preview becomes "More", which tells the reader something new. I split with a limit of two so that the first element always exists, even when the heading is only a line break; a plain split would return an empty array there and indexing it would throw. I leave the repeat in the focused branch alone, since focused rows are meant to stay as they are.

When the choice is off, I set the preview to an empty string without looking at the description at all. The new branch then cannot be taken, so an unfocused row reaches the same empty group with the same key 1518358618 as before. That makes the default easy to trust: nothing about the group sequence or the drawn text differs for a caller that uses the five-argument constructor.

Several comments have to follow. The class comment says the description shows only while the row is focused, and the comment above the condition says the same; both become half true. The note on the width of 88 explains that the description lines up under the heading, and the preview relies on the same value for the same reason, so it belongs there too. The remark on what the focused state drives should mention the preview as well.

A test should pin down the text choice first: "News" with "Latest" gives "Latest", "News" with "\nLatest" gives "Latest", a heading and description that are both "Latest" give nothing, and an empty description gives nothing. On the row itself, it should check that the five-argument constructor draws no description while unfocused, that the preview appears when asked for, and that focusing the row replaces it with the full description so that both are never shown together. How the taller rows sit in a given screen still has to be checked wherever the option is switched on.

@@ -2,7 +2,9 @@
  * Composes one row of a lazy list of Programme entries for the given index. The title is split at
  * its first newline into a heading and a description. A day header is drawn when the programme's
  * day differs from the previous entry's. Then a rounded, focus-aware column holds a row with the
- * start time and heading, and below it the description, which shows only while the row is focused.
+ * start time and heading, and below it the full description, which shows only while the row is
+ * focused. When showPreview is set, a row that is not focused shows one line of its description in
+ * that place instead, so that the list tells which programmes have more to read.
  * The click handler is a ProgrammeClickAction kept in the composer's slot and rebuilt only when
  * one of its inputs changes.
  */
@@ -31,16 +33,41 @@
     public final i9.c_2 onDismiss;
     public final t9.y_2 scope;
     /**
+     * Whether a row that is not focused shows a one-line preview of its description. When false,
+     * such a row shows only the start time and the heading.
+     */
+    public final boolean showPreview;
+    /**
      * Indexed by the row index, and read again at index - 1 to compare days for the header.
      */
     public final List trackPicker;
 
+    /**
+     * Creates rows without a preview: a description shows only while its row is focused.
+     */
     public TrackItemContent(List list, a1.y_2 focusRequester, t9.y_2 coroutineScope, Item item, i9.c_2 function1) {
+        this(list, focusRequester, coroutineScope, item, function1, false);
+    }
+
+    /**
+     * Creates rows and lets the caller choose whether unfocused ones preview their description.
+     *
+     * @param list the programmes, one for each row
+     * @param focusRequester attached to the first row only
+     * @param coroutineScope handed to every click action
+     * @param item handed to every click action
+     * @param function1 handed to every click action
+     * @param showPreview true to show one line of the description on rows that are not focused;
+     *         false to show nothing there until the row is focused
+     */
+    public TrackItemContent(List list, a1.y_2 focusRequester, t9.y_2 coroutineScope, Item item, i9.c_2 function1,
+            boolean showPreview) {
         this.trackPicker = list;
         this.focusRequester = focusRequester;
         this.scope = coroutineScope;
         this.listState = item;
         this.onDismiss = function1;
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -72,6 +99,9 @@
             Object rest = 1 < lines.size() ? lines.get(1) : "";
             String heading = (String) headline;
             String description = (String) rest;
+            // An empty preview means that none is drawn. That is always so when the option is off,
+            // and the description is not even looked at then.
+            String preview = this.showPreview ? previewOf(heading, description) : "";
             androidx.compose.runtime.MutableState focused = BoxScoreScreens.rememberFocused(composer);
             v0.m_2 modifier = v0.m_2.k;
             // show a day header only when the day differs from the previous programme
@@ -117,7 +147,8 @@
                 next = action;
             }
             // focusClickable ties clicks to the cached action and the shared focused state, which
-            // also drives the colours and the description.
+            // also drives the colours and the choice between the full description and its
+            // preview.
             v0.p_2 contentModifier = androidx.compose.foundation.layout.a_2.i(BoxScoreScreens.focusClickable(background, focused, (i9.a_2) next), 12, cornerRadius);
             w.s_2 columnMeasurePolicy = w.r_2.a(w.h_2.c, v0.c_2.w, composer, 0);
             int currentCompositeKeyHash = composer.P;
@@ -170,8 +201,9 @@
             long timeSize = b_2.B(14);
             androidx.compose.runtime.State focusedState = focused;
             i2.k_2 timeWeight = i2.k_2.p;
-            // The same 88 is the description's start padding, so the description lines up under
-            // the heading and not under the time.
+            // The same 88 is the start padding of the description and of its preview, so both line
+            // up under the heading and not under the time, and the text does not jump sideways
+            // when the row gains or loses focus.
             float timeWidth = 88;
             BoxScoreScreens.DisplayText(timeOf, androidx.compose.foundation.layout.d_2.n(modifier, timeWidth), timeColor, timeSize, timeWeight, null, 0L, null, 0L, 0, false, 0, 0,
                     null, null, composer, 199728, 0, 131024);
@@ -179,7 +211,9 @@
                     b_2.B(16), i2.k_2.o, null, 0L, null, 0L, 2, false, 1, 0, null,
                     null, composer, 199680, 3120, 120786);
             composer.p(true);
-            // the description is only shown while the row is focused
+            // The full description is only shown while the row is focused. Any other row shows the
+            // preview if it has one, and otherwise nothing below the heading. Each case opens its
+            // own group, and the p(false) after the last branch closes whichever was opened.
             if ((Boolean) focusedState.getValue() && !r9.l_2.x0(description)) {
                 composer.Z(1569364189);
                 // Derived from focusedText with a 0.75 factor; it is only ever drawn in the
@@ -188,6 +222,17 @@
                 long descriptionSize = b_2.B(13);
                 BoxScoreScreens.DisplayText(description, androidx.compose.foundation.layout.a_2.l(modifier, timeWidth, 0.0F, 0.0F, 0.0F, 14), descriptionColor, descriptionSize, null, null,
                         0L, null, 0L, 2, false, 2, 0, null, null, composer, 3504, 3120, 120816);
+            } else if (!preview.isEmpty()) {
+                // Never reached by a focused row: with a description it takes the branch above,
+                // and without one its preview is empty too.
+                composer.Z(1570482913);
+                // The same colour as the start time of an unfocused row, so the preview stays
+                // quieter than the heading.
+                long previewColor = SportsColors.secondaryText;
+                long previewSize = b_2.B(13);
+                // Limited to one line, where the full description may take two.
+                BoxScoreScreens.DisplayText(preview, androidx.compose.foundation.layout.a_2.l(modifier, timeWidth, 0.0F, 0.0F, 0.0F, 14), previewColor, previewSize, null, null,
+                        0L, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816);
             } else {
                 composer.Z(1518358618);
             }
@@ -200,4 +245,30 @@
         }
         return s8.n_2.a;
     }
+
+    /**
+     * Picks the line of the description that an unfocused row shows below its heading.
+     *
+     * Empty lines are passed over, because the preview has a single line and would look blank. A
+     * line that only repeats the heading is passed over as well. This happens when the first line
+     * of a title is blank: the heading then falls back to the same text as the description.
+     *
+     * For the heading "News" and the description "\nLatest" the preview is "Latest". For the
+     * heading "Latest" and the description "Latest" there is none.
+     *
+     * @return the trimmed line, or "" if the description has nothing to add to the heading
+     */
+    private static String previewOf(String heading, String description) {
+        // The heading is drawn on one line, so only the text before its first newline counts. The
+        // limit of 2 keeps the first element present even if the heading is just a newline.
+        String headingLine = heading.split("\n", 2)[0].trim();
+        for (String line : description.split("\n")) {
+            String text = line.trim();
+            // the same x0 test decides whether the full description is shown
+            if (!r9.l_2.x0(text) && !text.equals(headingLine)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
